Sending a reminder analytics event can freeze other background work in the app. The request has no connect or read time limit, so a server that accepts the connection but never answers keeps the task waiting forever. Because the task runs on AsyncTask's default serial queue, every other AsyncTask started afterwards in the app also waits behind it. Each reminder event should give up after a bounded wait. It should not hold up unrelated background tasks. Its connection and output stream should be released however the attempt ends.

The class is small. `sendData` builds a `ReminderAnalyticsTask` and calls `execute()`. `doInBackground` encodes the three values as a form body, opens an `HttpURLConnection`, sets the identity headers, writes the body, reads the status code, disconnects and prints the code. Any exception is printed, and the catch block disconnects if a connection object exists. The caller in the analytics utilities fires this once per reminder event and ignores the result. That matches the header comment, which says the caller never learns the outcome.

The first weakness is waiting. The code sets neither `setConnectTimeout` nor `setReadTimeout` on the connection, and both default to zero, which means wait indefinitely. If the host accepts the TCP connection but never writes a response, `getResponseCode()` blocks forever. An unreachable network can block `getOutputStream()` for a long time in the same way. The catch block never runs, because nothing is thrown. The comment there says network errors end up in the catch, but a stalled server produces no error at all.

The second weakness is the executor, and it makes the first one worse. On the Android versions this code targets, `AsyncTask.execute()` queues work on a single process-wide serial executor. A reminder event stuck in `getResponseCode()` therefore blocks every later `AsyncTask` in the app. That includes further reminder events and, probably, the other request classes that send the same identity headers, since they likely follow the same pattern. A failure in a fire-and-forget analytics call should never be able to stall the app's real work.

My fix touches both causes. I add two timeout constants on the outer class, `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, both 10000. They are set on the connection right after `openConnection()`, before anything can block. When a limit is reached, `HttpURLConnection` throws a `SocketTimeoutException`, which the existing `catch (Exception ex)` already takes. The event is then dropped exactly as a network error is today, and the class's contract stays the same. `sendData` switches to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so one slow event occupies one pool thread instead of the app-wide serial lane. The rule about calling from the main thread still applies, so I keep that part of the comment and add why the pool is used.

I considered only the timeouts. That bounds the stall to about 20 seconds at worst, but other tasks would still queue behind each analytics call for that long. I also considered only the executor change. That frees other tasks, but hung requests would hold pool threads forever. Together, each event gets a bounded wait and runs off the shared serial path. I chose not to move the work to a dedicated thread or a new executor. The file already uses AsyncTask, and the pool executor is the platform's own answer here.

Cleanup is the third issue. If `os.write` throws, `os.close()` is skipped and the stream is never closed. Disconnecting also happens in two separate places, once on the success path and once in the catch. I wrap the write in try/finally so the stream is always closed. I move `disconnect()` into a single finally block on the outer try, which covers success, timeouts and any other exception. The print now runs before the disconnect instead of after it. It prints the same text with the same code, so nothing visible changes.

Take category "a b", action "x" and label "y" against a healthy server that answers 200. Today the body is category=a%20b&action=x&label=y, the code is 200, and "reminder analytics: 200" is printed. After the change the body, headers, method and printed text are identical, because the encoding and headers are untouched. Now take the same event against a server that accepts the connection and never replies. Today `getResponseCode()` never returns, nothing is printed, and the next `AsyncTask` started anywhere in the app never begins. After the change the read limit trips after 10000 milliseconds, a `SocketTimeoutException` stack trace is printed, and the finally block disconnects. Only one pool thread was ever held, so other tasks were not delayed.

There are some edge cases. If `openConnection()` itself fails, `urlConnection` stays null and the finally guard skips the disconnect, as the catch does today. If `os.close()` throws after a failed write, its exception replaces the write's. Both reach the same catch and the event is lost either way, so that does not matter here. `urlConnection` is a field on the task, and each `sendData` call creates a fresh task, so running tasks in parallel on the pool does not share connection state.

Nothing else has to change. The caller keeps calling `sendData(category, action, label)` with the same signature, and no new import is needed. The header comment gains a sentence saying that waits are bounded and that the task does not hold up other background work. The catch comment is reworded to say that timeouts land there too, and the finally block gets its own comment saying the connection is released however the attempt ended.

A test should use a local server that accepts the connection and never answers. It should check that `doInBackground` returns within a little more than the read limit, and that another `AsyncTask` submitted right after `sendData` runs without waiting for the stalled one. A second case should check that the posted body for the example values is still category=a%20b&action=x&label=y and that a 200 response is still printed.

@@ -1,7 +1,9 @@
 /*
  * Sends one reminder event to the server as a form POST on an AsyncTask, with the same identity
- * headers as the other requests. sendData starts the task and returns at once. The response code
- * is only printed and any error is logged and dropped, so the caller never learns the outcome.
+ * headers as the other requests. sendData starts the task and returns at once. The task runs on the
+ * shared thread pool with bounded connect and read waits, so a server that never answers cannot hold
+ * up other background work. The response code is only printed and any error, including a timeout,
+ * is logged and dropped, so the caller never learns the outcome.
  */
 package com.teldania.rest.request;
 
@@ -24,6 +26,10 @@
  */
 public class ReminderAnalyticsRequest {
 
+    // Limits for reaching the server and for waiting on its answer; past them the event is dropped.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
     private Context context;
 
     public ReminderAnalyticsRequest(Context context) {
@@ -31,9 +37,11 @@
     }
 
     public void sendData(String category, String action, String label) {
-        // Each call starts its own task, and AsyncTask requires execute to be called from the main
-        // thread.
-        new ReminderAnalyticsTask(category, action, label).execute();
+        // Each call starts its own task, and AsyncTask requires it to be started from the main
+        // thread. The pool executor keeps a slow event from blocking the app-wide serial queue that
+        // plain execute uses.
+        new ReminderAnalyticsTask(category, action, label)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class ReminderAnalyticsTask extends AsyncTask<Void, Void, Void> {
@@ -64,6 +72,9 @@
 
                 url = new URL(context.getString(R.string.reminder_analytics_path));
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a server that never answers keeps this task waiting forever.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 urlConnection.setRequestMethod("POST");
                 // Required before getOutputStream can send the body.
                 urlConnection.setDoOutput(true);
@@ -74,16 +85,20 @@
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
                 OutputStream os = urlConnection.getOutputStream();
-                os.write(body.getBytes("utf-8"));
-                os.close();
+                try {
+                    os.write(body.getBytes("utf-8"));
+                } finally {
+                    os.close();
+                }
                 // The answer is not read: only the status tells whether the event was taken.
                 int code = urlConnection.getResponseCode();
-                urlConnection.disconnect();
                 System.out.print("reminder analytics: " + code);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Network errors from the stream calls or getResponseCode end up here. The
-                // connection is released, and the event is lost with no retry.
+                // Network errors and timeouts from the stream calls or getResponseCode end up
+                // here. The event is lost with no retry.
+            } finally {
+                // The connection is released however the attempt ended.
                 if (urlConnection != null) urlConnection.disconnect();
             }
             return null;
